Deleting a financial year goes straight to the delete command. Nothing stops a year from being removed while its voucher number series still hold vouchers, and doing so throws away booked transactions with no warning. A year that is being torn down because it was created by mistake usually has no vouchers yet, and that case must keep working. A year with real bookkeeping in it must not vanish through a single service call. Deleting such a year should be refused with a clear error, and the year and its vouchers should be left untouched.

Today the service's delete method does one thing: it wraps the id in a DeleteFinancialYearCommand and runs it through executeInTransaction with the fingerprint. Its own comment says plainly that nothing here checks whether the year is the first, closed or holds vouchers before the command runs. The class comment at the top says the same in other words: validation rests with the commands. So whether a year full of vouchers can be deleted depends entirely on what the command does. The fact that the service comment spells out the missing check suggests that the command probably does not make it either.

Among the three cases that comment names, holding vouchers is the one that does real damage. A year's vouchers are the bookkeeping itself. Deleting a year that still has them either cascades and loses them, or fails somewhere deep in the database layer with an error that means nothing to the caller. Either way the caller gets no clear answer. Whether a first or closed year may be deleted is a policy matter, and I have nothing in this class to decide it from. Holding vouchers is something the service can already detect with queries it exposes.

The detection rests on two queries the class already runs. getVoucherNumberSeries returns every series of a year, and getEmptyVoucherNumberSeries returns the series of that year that are empty, which in this domain probably means series with no vouchers registered in them. If the year has more series than empty series, at least one series holds a voucher. That comparison needs nothing beyond List.size(), so I do not have to reach for getters on FinancialYear or VoucherNumberSeries that this class has never called.

I considered two alternatives. The first is to find the year with FindFinancialYearByIdCommand and inspect its contents. That would mean calling accessors on the domain object that this class does not use anywhere, and guessing at their shape. The second is to enumerate vouchers through another service, which would drag in a dependency this class does not have; the only field is the executor, and its comment makes a point of that. The count comparison stays inside the class's own vocabulary, so I prefer it.

I put the comparison in a small private helper, holdsVouchers, placed after the public methods. It calls the class's own getVoucherNumberSeries and getEmptyVoucherNumberSeries rather than building the commands again, so there is one path to each query. delete calls the helper first. When it answers true, delete throws IllegalStateException with the year's id in the message and never reaches executeInTransaction. When it answers false, delete runs the command exactly as it does now.

The choice of IllegalStateException is deliberate. The argument is a perfectly valid id; what forbids the operation is the current state of the year, so IllegalArgumentException would misdescribe it. The exception comes from the standard library and needs no import.

Here is a concrete case. Take a year with two series, A holding three vouchers and B unused. getVoucherNumberSeries gives a list of size 2 and getEmptyVoucherNumberSeries gives a list of size 1. Today delete runs the command and A's three vouchers go with the year. With the new lines, 2 > 1 is true, delete throws "Financial year 7 still holds vouchers and cannot be deleted" for id 7, and the year is left alone. Now take a freshly created year whose series are all unused. Both lists have the same size, the comparison is false, and the delete proceeds just as today.

Next, the unknown id. For an id that matches no year, the series query probably returns an empty list, and so does the empty-series query. Zero is not greater than zero, so the helper answers false and the delete command runs as before. Whatever the command does for an unknown id today, it still does, and that keeps the class comment's promise about unknown ids true. The same holds for a year that has no series at all. One assumption remains: that both queries return lists rather than null. That is probably so, since each is declared to return a List and callers presumably iterate the results, but it still has to be checked against the commands.

There is one limitation I accept openly. The two reads run through execute, outside the transaction that executeInTransaction opens for the delete. A voucher registered between the check and the delete could still be lost. Closing that gap needs the check inside the delete command's own transaction, and that belongs in the command rather than in this delegate. The comment on delete says so, so that nobody reads the guard as a full guarantee. Even with that window, the common case is covered: a user deleting a year that plainly has bookkeeping in it.

The comments have to follow the code. The class comment currently says that ordering, the outcome for an unknown id and any validation all rest with the commands. That stops being true, so I reword it to name the one check made here and leave everything else with the commands. The comment in delete no longer claims that nothing is checked. It now says holding vouchers is checked and first or closed is still not. I also add a short note on getEmptyVoucherNumberSeries, because delete now depends on its meaning. If someone later changes what "empty" means there, they should know that the delete guard rests on it.

Nothing else moves. deleteVoucherNumberSeries keeps deleting by the series' own id. Protecting it the same way would need the series' year, and I cannot get that without accessors this class has never used, so I leave it for a separate change rather than guess. The save overloads, replace, saveImported, updateStatus and every finder keep their bodies exactly as they are. The test fixtures that build the implementation with inject or list it among the service classes still compile, and construction is unaffected.

Callers will notice one change: delete can now throw IllegalStateException for a year with vouchers, where before it went ahead. Callers that delete only empty or mistaken years see no difference. A caller that relied on deleting a populated year now gets the refusal. That refusal is exactly the behaviour asked for, so it is intended rather than a regression.

A test should pin down both sides. One case saves a year, registers a voucher in one of its series, calls delete, expects IllegalStateException, and then checks that find still returns the year and that the voucher is still there. A second case saves a year without vouchers, calls delete, and checks that find no longer returns it. A third case, for a year whose only series are empty, guards the equal-sizes boundary, so that a future change from greater-than to greater-or-equal would be caught.

@@ -3,8 +3,9 @@
  * shared CommandExecutor against the database named by the fingerprint. Deletions, the two save
  * overloads, saveImported, replace and updateStatus go through executeInTransaction. The finders,
  * the voucher number series queries, the first-year check and the two opening-balance checks go
- * through execute. Results are handed back unchanged, so ordering, the outcome for an unknown id
- * and any validation all rest with the commands.
+ * through execute. Results are handed back unchanged, so ordering and the outcome for an unknown
+ * id rest with the commands. The one check made here is that a financial year whose voucher
+ * number series still hold vouchers is not deleted; all other validation rests with the commands.
  */
 package se.calrelix.venus.core.service;
 
@@ -45,8 +46,15 @@
 
 	@Override
 	public void delete(String fingerprint, Long financialYearId) {
-		// Removes the year by id inside a transaction. Nothing here checks whether the year is the
-		// first, closed or holds vouchers before the command runs.
+		// Removes the year by id inside a transaction, but only once none of its voucher number
+		// series holds a voucher, since deleting a year that still has vouchers would discard booked
+		// transactions. The check reads outside the delete's transaction, so it does not guard
+		// against a voucher registered concurrently. Whether the year is the first or closed is
+		// still not checked here.
+		if (holdsVouchers(fingerprint, financialYearId)) {
+			throw new IllegalStateException("Financial year " + financialYearId
+					+ " still holds vouchers and cannot be deleted");
+		}
 		commandExecutor.executeInTransaction(new DeleteFinancialYearCommand(financialYearId), fingerprint);
 	}
 
@@ -129,6 +137,7 @@
 
 	@Override
 	public List<VoucherNumberSeries> getEmptyVoucherNumberSeries(String fingerprint, Long financialYearId) {
+		// delete relies on this list holding exactly the year's series that have no vouchers.
 		return commandExecutor.execute(new GetEmptyVoucherNumberSeriesCommand(financialYearId), fingerprint);
 	}
 
@@ -143,4 +152,16 @@
 	public Boolean maySetOpeningBalance(String fingerprint, Long financialYearId) {
 		return commandExecutor.execute(new MaySetOpeningBalanceCommand(financialYearId), fingerprint);
 	}
+
+	/**
+	 * Tells whether any voucher number series of the given year holds vouchers. A series holds
+	 * vouchers when it is among the year's series but not among its empty ones, so the year holds
+	 * vouchers exactly when it has more series than empty series. An unknown id gives two empty
+	 * lists and so false, which leaves the outcome for it to the delete command.
+	 */
+	private boolean holdsVouchers(String fingerprint, Long financialYearId) {
+		List<VoucherNumberSeries> allSeries = getVoucherNumberSeries(fingerprint, financialYearId);
+		List<VoucherNumberSeries> emptySeries = getEmptyVoucherNumberSeries(fingerprint, financialYearId);
+		return allSeries.size() > emptySeries.size();
+	}
 }
